When a row is bound, the rule that a string resource id of 0 means "use the item's plain text" is written out twice, once for the title and once for the subtitle. Only the first copy explains it, and a change to one copy can easily miss the other. State the rule once and apply it to both texts. Every row must keep showing exactly what it shows today.

The bind code decides two texts in the same way. For the title it copies `item.titleRes` into a local, compares it with 0, and picks either `item.title` or `itemHolder.resources.getString(titleRes)`. It then does the same with `item.subtitleRes` and `item.subtitle`. The two blocks differ only in property names, and the results are called `s` and `s2`, which tells the reader nothing. The comment about the id of 0 stands above the title block only, so the subtitle block repeats the convention without explaining it.

What both blocks share is the step from a resource id to a string, with 0 meaning that there is no resource. I put that step on `ItemViewHolder`, because the holder already owns the `resources` it needs. The new `stringOrNull` returns null for 0 and the result of `getString` for any other id. Each text then becomes one expression that falls back to the plain text through the elvis operator. The function is `internal` because the adapter is the outer class, and Kotlin does not let an outer class call a private member of a nested one.

I also considered a helper that takes both the id and the plain text and returns the final value. That would force me to fix a parameter and return type for `item.title` and `item.subtitle`, and their declarations would have to be checked first for nullability and for `String` versus `CharSequence`. With the fallback left at the call site, the compiler still infers the type from a `String` and the property, just as it does for the present `if` expressions. `setTitle` and `setText` therefore receive the same kind of argument as before.

Take an item with `titleRes` 0, `title` "Inbox" and a nonzero `subtitleRes` whose string is "3 new". The present lines set the title to "Inbox" and the subtitle to "3 new". With the new lines, `stringOrNull(0)` gives null, so the title falls back to "Inbox", while the subtitle lookup gives "3 new" and `item.subtitle` is never read. A nonzero id whose string is empty still shows the empty string, because the elvis operator reacts to null only and `getString` does not return null. An unknown nonzero id still throws from `getString`, and the title is still set before the subtitle is looked up.

The icon check stays separate even though it also tests for 0. It has no fallback value and leaves the icon view alone in that case, so it follows a different rule. A test should bind items covering zero and nonzero ids for each text independently, and include a resource that resolves to an empty string, since that case would break if someone later replaced the null check with a check for blank text.

@@ -28,21 +28,11 @@
         val itemHolder = holder as ItemViewHolder
         val item = tasks[position]
         val onItemClickListener = listener
-        val titleRes = item.titleRes
-        // A resource id of 0 means the plain text is used instead
-        val s = if (titleRes == 0) {
-            item.title
-        } else {
-            itemHolder.resources.getString(titleRes)
-        }
-        itemHolder.textInputLayout.setTitle(s)
-        val subtitleRes = item.subtitleRes
-        val s2 = if (subtitleRes == 0) {
-            item.subtitle
-        } else {
-            itemHolder.resources.getString(subtitleRes)
-        }
-        itemHolder.textInputLayout.subtitleView().setText(s2)
+        // Each text falls back to the item's plain text when it has no string resource.
+        val title = itemHolder.stringOrNull(item.titleRes) ?: item.title
+        itemHolder.textInputLayout.setTitle(title)
+        val subtitle = itemHolder.stringOrNull(item.subtitleRes) ?: item.subtitle
+        itemHolder.textInputLayout.subtitleView().setText(subtitle)
         val iconRes = item.iconRes
         // With an icon id of 0 the icon view is left as it is.
         if (iconRes != 0) {
@@ -57,6 +47,18 @@
          */
         val resources: Resources = view.resources
         val textInputLayout: ItemRowView = view.findViewById(R.id.item_row)
+
+        /**
+         * Returns the string for the given resource id, or null when the id is 0, which means
+         * that no resource is set.
+         */
+        internal fun stringOrNull(stringRes: Int): String? {
+            return if (stringRes == 0) {
+                null
+            } else {
+                resources.getString(stringRes)
+            }
+        }
 
         companion object {
             /**
